When a project is dropped from the recent list by its projectId, the whole list is redrawn, so the row vanishes abruptly and rows above it are rebound for nothing. The removed row should animate out, with only the rows below it refreshed. Taps must still report the correct position afterwards. Removing the last remaining row may keep the full redraw.

When updateReceive finds the matching row, it calls data.removeAt(n) and then notifyDataSetChanged(). That call tells the RecyclerView only that something changed, not what. It therefore cannot run a removal animation, and it has to rebind every visible row, including those above n whose content and index are both unchanged. ProjectRecentFragment calls updateReceive with an order id or a work id, so this is probably what a worker sees each time a project leaves the list.

The full redraw does serve a purpose, and the comment beside it says so: the click lambdas capture position at bind time. If I only called notifyItemRemoved(n), the rows below would slide up but still report their old index to the listener. The shift affects only rows from n onwards, though, so rebinding those is enough. I pair notifyItemRemoved with notifyItemRangeChanged over the rows that moved up. The alternative is to have the click handlers read the position from the holder at tap time. That would touch every listener call and add the case of a holder that has no valid position during an animation, which is too much for this purpose.

Take five rows with the match at index 2. Today, four rows remain after the removal and all the visible ones are rebound, with no animation. With the new code, data.size is 4, so the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). Rows 0 and 1 are left alone, and the former rows 3 and 4 are rebound as 2 and 3. If the match is the last row, index 4, the count of moved rows is 0 and only the removal is announced.

When the removed row was the only one, I keep notifyDataSetChanged(). No row is left to move up, and the base adapter may treat an empty list specially, for example with a placeholder row, which would make a single-row removal inconsistent with its item count. I have not confirmed that it does, but the full redraw is correct either way and matches today's behaviour. The rows that moved up still get a complete rebind, so the default item animator may briefly cross-fade them. I accept that, because their captured positions have to be renewed. The signature of updateReceive, the search for the match and the break after it stay as they are, so the fragment needs no change. The two comments that describe a redraw of everything would become false, so I reword them.

A test should register an AdapterDataObserver and remove a row from the middle, the end and a one-row list. It should expect a removal plus a range change for the middle, a removal alone for the end, and a full change for the one-row list. A further check should tap a row below the removed one and confirm that the listener receives its new index.

@@ -4,7 +4,8 @@
  * media into the item views. It asks WorkPriceUtils for an income label and amount based on the
  * row's status and money fields, and passes projectOutTime to the confirm view's start. Two click
  * handlers check a click throttle and LoginManager's deposit flag before sending code 1, 2, 3 or
- * 4. The host can call updateReceive to drop a row by projectId, which redraws the whole list.
+ * 4. The host can call updateReceive to drop a row by projectId, which animates that row out and
+ * rebinds only the rows below it. The whole list is redrawn only when no row is left.
  */
 package com.draleren.light.moduleproject.ui.adapter
 
@@ -55,10 +56,7 @@
                         // The range bound was computed before the removal, so the break is what
                         // stops the loop from indexing past the shortened list.
                         data.removeAt(n)
-                        // The click lambdas below capture position at bind time, so every row has
-                        // to be rebound after a removal shifts the indices, not just the removed
-                        // one.
-                        notifyDataSetChanged()
+                        notifyRowRemoved(n)
                         break
                     } else {
                         continue
@@ -66,6 +64,25 @@
                 }
             }
         }catch (e: Exception){}
+    }
+
+    /**
+     * Reports that the row which stood at index has been removed from data, so that the list can
+     * animate it out. Call it after the removal, when data is already one row shorter.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        if (data.isEmpty()) {
+            // No row is left to move up, so the list is simply redrawn as empty.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(index)
+        // The click lambdas below capture position at bind time, so the rows that moved up have
+        // to be rebound. Rows above index keep their position and are left alone.
+        val movedCount = data.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount)
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): ProjectRecentHolder {
